Drawing a text layout ignores its alignment whenever the rendered bitmap is narrower than the layout. The bitmap always starts at the given x, so centred and right-aligned text ends up on the left side of its box with the spare width after it. Text should sit where its alignment says within the layout's width, for horizontal and vertical text alike. Left-aligned layouts, layouts with no alignment, and bitmaps as wide as the layout or wider must be drawn exactly where they are today, and the vertical position must not change.

The layout carries a width and an alignment, but when `draw` gets its bitmap back it consults neither. It sets `textdst_xLeft` to `x` and `textdst_xRight` to `x` plus the bitmap's width, so the destination rectangle depends only on the caller's position and the size of the bitmap. The alignment reaches the renderer, since the whole layout is passed to `render`, but it can only influence what is inside the bitmap. Where the bitmap lands inside the layout's box is decided here, and here it is always the left edge.

That is harmless as long as the bitmap is exactly as wide as the layout, which is probably the common case. Nothing in `draw` ensures it, though: the code asks the bitmap for its own width, and the comment beside it says the bitmap keeps its own size. As soon as the renderer hands back something narrower, a centred or right-aligned layout looks left-aligned.

A concrete case shows it. Take a layout 300 wide, a 200x50 bitmap, and a draw at (10, 20). The present lines give a rectangle from 10,20 to 210,70 whatever the alignment is, with all 100 spare pixels on the right. With the new lines a left-aligned layout still gives 10,20 to 210,70, a centred one gives 60,20 to 260,70, and a right-aligned one gives 110,20 to 310,70, which ends exactly at the right edge of the box.

The fix is to work out the spare width, layout width minus bitmap width, and shift the left edge by the share the alignment calls for: all of it for `right`, half for `center`, none for `left`. The right edge then follows from the shifted left edge plus the bitmap's width, so the bitmap is moved and never stretched. I considered widening the destination rectangle to the layout's box instead, but `drawBitmap` scales into that rectangle, so the glyphs would be distorted. Asking each caller to adjust `x` is no better, because a caller does not know the bitmap's width before the render happens.

I put the arithmetic on `Alignment` itself, as a package-private method that takes the spare width. What `right` or `center` means is then written next to the constants, and it can be exercised without a canvas or a renderer. The constants keep their names and their order, since a native renderer or stored values may probably rely on either. I use a plain switch rather than a body per constant, so every constant stays a direct instance of `Alignment` and anything that inspects its class sees no difference.

A bitmap wider than the layout needs a decision. Pure arithmetic would give a negative shift and move right-aligned text to the left of `x`, where it could run into whatever the caller has placed there. Today such a bitmap starts at `x` and overflows to the right, and I keep that by treating any spare width of zero or less as no shift. For the 300-wide layout with a 340-wide bitmap drawn at x = 10, both the present and the new lines cover 10 to 350. The same rule covers a layout created with a width of 0.

Rounding matters a little for `center`. The spare width is an `int` and I halve it as an `int`, so 101 spare pixels give a shift of 50, with the odd pixel left over on the right. Dividing as a float would place the bitmap on a half pixel, and already rasterised text could come out blurred. Whole-pixel positions are what `draw` produces today, so they are worth keeping.

A layout without an alignment is the other case to preserve. The present `draw` never touches the `alignment` field, so a null there cannot fail in these lines. The new code does read it, so it has to treat null as no shift, or it would turn a working call into an exception. Whether the renderer accepts a null alignment is a separate matter that I leave alone.

Padding could be brought in as well, by aligning inside the box minus its padding, but I decide against it. The renderer already receives the padding as part of the layout, so the bitmap may well include it, and applying it again would inset the text twice. Left-aligned bitmaps also touch the left edge of the box now, and letting right-aligned ones touch the right edge is the matching behaviour.

For vertical text I apply the same horizontal shift. The constants name left, centre and right, so reading them as top and bottom for vertical layouts would be a guess that the code does not support. The top edge stays at `y` and the height takes no part in placement in either orientation. The comments on the fields should say this, and the opening comment and the one above `drawBitmap` need rewording, because both describe the bitmap as simply sitting at the given position.

A test should pin down the shift for each constant with a spare width of 100, giving 100, 50 and 0, then the odd value 101 for `center`, and then zero and a negative value, which must give 0 for all three. If a canvas can be substituted, one check on the rectangle passed to `drawBitmap` for the right-aligned example would cover the wiring. It is also worth checking the call sites for any that already compensate by passing a shifted `x` with a non-left alignment, as they would now be shifted twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, target size, padding, alignment and orientation that a native renderer uses to
  * lay out text. draw passes this layout together with the paints to the renderer, gets back a
- * bitmap, draws it at the given position and recycles it.
+ * bitmap, places it by the alignment within the layout's width, starting from the given position,
+ * draws it and recycles it.
  */
 package com.alvaza.models;
 
@@ -21,18 +22,24 @@
      * 文字内容
      */
     private String textContent;
+    /**
+     * 排版区域的宽度,绘制时在此宽度内按照对齐方式放置文字
+     */
     private int width;
+    /**
+     * 排版区域的高度,不影响绘制时的位置
+     */
     private int height;
     /**
      * 渲染的边框
      */
     private Rect padding = new Rect();
     /**
-     * 对齐方式
+     * 对齐方式,同时决定渲染结果比排版区域窄时的水平位置
      */
     private Alignment alignment;
     /**
-     * 是否按照竖排文字进行排版
+     * 是否按照竖排文字进行排版,竖排时对齐方式同样只影响水平位置
      */
     private boolean vertical;
     /**
@@ -87,18 +94,28 @@
         this.vertical = vertical;
     }
 
+    /**
+     * 渲染文字并绘制到画布上
+     *
+     * @param x 排版区域的左边界,文字在区域内的水平位置由对齐方式决定
+     * @param y 排版区域的上边界,文字总是从这里开始绘制
+     */
     public final void draw(Canvas canvas, int x, int y, Paint paint, Paint stroke) {
 
         // Renders anew on each call. If the renderer returns null, nothing is drawn.
         final BitmapEx bmpText = NativeTextRenderer.getInstance().render(this,
                 getTextContent(), paint, stroke);
         if (bmpText != null) {
-            float textdst_xLeft = x;
-            float textdst_xRight = x + bmpText.getWidth();
+            final int bmpWidth = bmpText.getWidth();
+            final int alignedLeft = x + getAlignedOffset(bmpWidth);
+            float textdst_xLeft = alignedLeft;
+            float textdst_xRight = alignedLeft + bmpWidth;
             float textdst_yTop = y;
             float textdst_yBottom = y + bmpText.getHeight();
-            // The bitmap keeps its own size with its top-left at (x, y). A 200x50 bitmap drawn at
-            // (10, 20) covers 10,20 to 210,70.
+            // The bitmap keeps its own size with its top at y. The alignment shares out the width
+            // it leaves free. For a layout 300 wide, a 200x50 bitmap drawn at (10, 20) covers
+            // 10,20 to 210,70 when left, 60,20 to 260,70 when centered and 110,20 to 310,70 when
+            // right aligned.
             canvas.drawBitmap(bmpText, null, new RectF(textdst_xLeft,
                     textdst_yTop, textdst_xRight, textdst_yBottom), null);
             // Recycled right after drawing, so the bitmap is never reused between calls.
@@ -106,7 +123,38 @@
         }
     }
 
+    /**
+     * 计算渲染结果相对于排版区域左边界的水平偏移
+     */
+    private int getAlignedOffset(int bitmapWidth) {
+        // Without an alignment the bitmap stays at the left edge.
+        if (alignment == null) {
+            return 0;
+        }
+        return alignment.offsetFor(width - bitmapWidth);
+    }
+
     public enum Alignment {
-        right, center, left
+        right, center, left;
+
+        /**
+         * 根据剩余宽度计算文字左侧应留出的宽度
+         */
+        int offsetFor(int freeWidth) {
+            // A bitmap as wide as the layout or wider starts at the left edge, so it never
+            // reaches to the left of the position it is drawn at.
+            if (freeWidth <= 0) {
+                return 0;
+            }
+            switch (this) {
+                case right:
+                    return freeWidth;
+                case center:
+                    // Whole pixels only, so the rendered text is not blurred.
+                    return freeWidth / 2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
